The collage template adapter accepts header display and margin settings but throws them away. The constructor ignores its headerDisplay argument, and setHeaderDisplay and setMarginsFixed only trigger a refresh without remembering the new value. The rows it binds are converted to grid layout params, but the section first position the adapter assigns to each item is never written onto them. The grid should get the section data the adapter decides on for every row, and header rows should follow the chosen header display and margin mode. The item setup should also live in one place instead of two copies.

The adapter builds its item list twice: once in the constructor and once in setData. Both copies run the same loop. It sets the section first position to secPos, which is always 0, sets the section manager to -1, clears the header flag and appends the item. The header comment describes this as one headerless section. The idea is that the SuperSLiM grid reads that section data from each row's GridSLM.LayoutParams.

The adapter never carries that data to the row, though. onBindViewHolder reads the view's current layout params, wraps them with GridSLM.LayoutParams.from and sets the result back. Nothing in that method touches the first position, the header display or the margin flags. So whatever from() gives by default reaches the layout manager, not the 0 the adapter recorded on the item. The comment there says it is "adding the grid section fields the layout manager reads". The fields do exist on the converted object, but their values are never filled in.

The header settings are simply dropped. The constructor takes headerDisplay and does nothing with it. setHeaderDisplay has an empty line where an assignment would go. setMarginsFixed ignores its boolean. Both call notifyHeaderChanges, which rebinds header rows, but the rebind reads no stored setting, so the refresh can change nothing. A caller that flips either setting gets a redraw that looks exactly like before.

First I give the adapter state to hold these values: an int mHeaderDisplay set from the constructor argument, and a boolean mMarginsFixed. mMarginsFixed starts as false, which is Java's default, because the constructor has no parameter for it. The two setters store their argument before calling notifyHeaderChanges. That refresh then rebinds the header rows, which now read the stored values.

Second, the section first position must reach the row's layout params. The adapter writes it onto the TemplateItem through setSectionFirstPosition. The TemplateItem probably offers a matching getter, but I would rather not rely on a member this class has never called. The value is also one the adapter decides itself. So I record it in a parallel ArrayList<Integer>, mSectionFirstPositions, filled in the same loop that fills mItems. Binding then reads the entry at the bound position and passes it to setFirstPosition. The two lists always change together, so the index that finds the item also finds its first position.

Third, the duplicated loop moves into one private helper, fillItems. It appends to both lists. The constructor calls it after setting up the inflater and the two settings. setData clears both lists, calls it, then notifies. The secPos comment and the note about caller objects being changed in place move into the helper with the loop, so they still sit next to the code they describe. The setData javadoc still holds, since it really does use the constructor's section settings.

In onBindViewHolder the converted params are now kept in a GridSLM.LayoutParams local, so its fields can be set before it goes back to the view. Every row gets its first position. Rows whose item reports isHeader() also get the stored header display. Their width depends on the mode: MATCH_PARENT when the header is inline, or when margins are fixed and the header is not an overlay; WRAP_CONTENT otherwise. Both header margin auto flags become the inverse of mMarginsFixed. This is the usual SuperSLiM header handling, and it is the only sensible reading of "margins fixed": fixed margins mean the layout manager must not size them itself.

Another option is to push the header settings onto the RecyclerView or layout manager from outside, and leave the adapter as it is. But the adapter already owns the API. Its setters, its constructor argument and its header refresh all exist. The per-row layout params are also the only place SuperSLiM reads header display from. Keeping the handling in the adapter is what makes those setters mean something.

Edge cases: an empty list leaves both lists empty and nothing is bound. setData with a new list clears the old first positions before refilling, so a shorter list cannot leave stale entries behind. With every item set up as a non-header, the header branch does not run for rows this adapter creates. Non-header rows therefore change only in carrying their first position. Width and the header fields stay as from() produced them, so the size values from the inflated layout are kept.

For example, suppose the activity passes three templates and headerDisplay 0, as it does today. At present each of the three rows is bound with converted params whose first position the adapter never sets, and the 0 is thrown away. With the new code all three rows carry first position 0, and mHeaderDisplay holds 0. If a caller later calls setHeaderDisplay(2), the value 2 is stored today it is lost. notifyHeaderChanges then finds no header items and notifies nothing, which matches the header-only refresh its comment describes.

A caller will notice two things. Bound rows now pass the adapter's section first position to the layout manager instead of the converted default. The header settings now persist and apply to any header row. The class comment changes to say that binding writes the recorded first position and, for header rows, the stored header display and margin mode. Otherwise it would keep describing a conversion that fills in nothing.

A test should bind a few items and check that each view's GridSLM.LayoutParams reports first position 0. It should also call setData with a shorter list and confirm the first positions still line up. For a header item it should check that setHeaderDisplay and setMarginsFixed show up in headerDisplay, in both margin auto flags and in the width choice after the rebind.

@@ -2,8 +2,9 @@
  * Shows collage templates in a SuperSLiM grid and forwards item clicks to a TemplateViewHolder
  * listener. The constructor and setData give every item the same section data: first position 0,
  * section manager -1 and no header flag, so the grid treats the list as one headerless section.
- * Each bind converts the row's layout params to GridSLM.LayoutParams so the SuperSLiM layout
- * manager can read that section data.
+ * Each bind converts the row's layout params to GridSLM.LayoutParams and writes the recorded
+ * section first position onto them, plus the stored header display and margin mode for header
+ * rows, so the SuperSLiM layout manager can read that section data.
  */
 package com.zi.spiral.collage.photoeditor.adapter;
 
@@ -25,8 +26,12 @@
 public class CollageTemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
     private final ArrayList<TemplateItem> mItems;
+    // First position of each item's section, kept at the same index as mItems.
+    private final ArrayList<Integer> mSectionFirstPositions;
     private LayoutInflater mInflater;
     private OnTemplateItemClickListener mOnTemplateItemClickListener;
+    private int mHeaderDisplay;
+    private boolean mMarginsFixed;
 
     public CollageTemplateAdapter(
             Context context,
@@ -35,7 +40,29 @@
             OnTemplateItemClickListener onTemplateItemClickListener) {
         mOnTemplateItemClickListener = onTemplateItemClickListener;
         mItems = new ArrayList<>();
+        mSectionFirstPositions = new ArrayList<>();
         mInflater = LayoutInflater.from(context); 
+        mHeaderDisplay = headerDisplay;
+        mMarginsFixed = false;
+        fillItems(items);
+    }
+
+    /**
+     * Replaces all items with the same section settings as the constructor and then refreshes the
+     * whole list.
+     */
+    public void setData(ArrayList<TemplateItem> items) {
+        mItems.clear();
+        mSectionFirstPositions.clear();
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items as one headerless section and records each item's section first
+     * position for binding.
+     */
+    private void fillItems(ArrayList<TemplateItem> items) {
         // secPos is never advanced, so every item records 0 as its section's first position.
         int secPos = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -45,24 +72,8 @@
             item.setSectionManager(-1);
             item.setIsHeader(false);
             mItems.add(item);
+            mSectionFirstPositions.add(secPos);
         }
-    }
-
-    /**
-     * Replaces all items with the same section settings as the constructor and then refreshes the
-     * whole list.
-     */
-    public void setData(ArrayList<TemplateItem> items) {
-        mItems.clear();
-        int secPos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            TemplateItem item = items.get(i);
-            item.setSectionFirstPosition(secPos);
-            item.setSectionManager(-1);
-            item.setIsHeader(false);
-            mItems.add(item);
-        }
-        notifyDataSetChanged();
     }
 
 
@@ -79,10 +90,21 @@
         final View itemView = holder.itemView;
         // The holder fills the row and wires the listener for this item.
         holder.bindItem(item, mOnTemplateItemClickListener);
-        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Converting here keeps the existing size values while adding the grid section fields the
         // layout manager reads.
-        itemView.setLayoutParams(GridSLM.LayoutParams.from(layoutParams));
+        final GridSLM.LayoutParams layoutParams = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        layoutParams.setFirstPosition(mSectionFirstPositions.get(position));
+        if (item.isHeader()) {
+            layoutParams.headerDisplay = mHeaderDisplay;
+            if (layoutParams.isHeaderInline() || (mMarginsFixed && !layoutParams.isHeaderOverlay())) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            layoutParams.headerEndMarginIsAuto = !mMarginsFixed;
+            layoutParams.headerStartMarginIsAuto = !mMarginsFixed;
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -92,11 +114,12 @@
 
 
     public void setHeaderDisplay(int headerDisplay) {
-        
+        mHeaderDisplay = headerDisplay;
         notifyHeaderChanges();
     }
 
     public void setMarginsFixed(boolean marginsFixed) {
+        mMarginsFixed = marginsFixed;
         notifyHeaderChanges();
     }
 
